Simplify how session tracking opens sub-sessions and works out its day boundaries. Today the stored state for a new sub-session is written out in two places, the decision to start a new session is spread over three branches, and the 23:55 and 00:05 boundaries come from one calendar changed step by step with bare field numbers. A later fix could easily reach one copy and miss the other. We want each rule stated once and readable at a glance. Stored keys and values, reported events, the 30 minute limit and the submit delays must stay the same.

I start from what an open does to the stored state. When `startNewSession` runs, it removes `sp_key_sub_end_time`, stores a sub-session id equal to the timestamp plus 1, and stores the timestamp under `sp_key_sub_start_time`. The branch of `trackSession` that continues an existing session does the same three things with `currentTime`, again computing the id as the time plus 1. Nothing ties the two copies together, so they agree only because somebody keeps them in step.

That matters because the three values belong together. If one copy gains a key or changes how the id is formed and the other does not, the state left behind depends on which way the sub-session was opened. The close side probably reads these keys without knowing which path wrote them, so such a mismatch would show up as odd durations or ids far from its cause.

The second awkward spot is the decision itself. The open path calls `startNewSession` from three places: when the end time is -1, when the gap is greater than 1800000, and when the session id is -1. Only the first passes true, which gives the 3000 ms delay; the others pass false and get 0. A reader has to walk a nested chain to discover that there are really just two outcomes, a new session or a continued one.

I fold those three conditions into one test and pass `-1L == subEndTime` as the flag. This is exact: a missing end time is the only case that gave true before, and it took precedence over the other two. If both the end time and the session id are missing, the old chain stops at the first branch with true, and the new expression also yields true. The end-time check stays first in the condition, so -1 is never treated as a real moment in the gap calculation.

Take an end time of 1000000 with a stored session id of 500000. An open at 2800000 has a gap of exactly 1800000, which is not greater than the limit, so the present code keeps session 500000 and stores sub-session 2800001. The new condition is false for all three parts, and the same id and event come out. One millisecond later the gap is 1800001, and both forms start a new session with id 2800001, sub-session id 2800002 and no delay.

For the shared writes I add `openSubSession`, which takes the start time, clears the end time, stores the id and the start, and returns the id. Returning it means neither caller has to repeat the plus 1. I prefer this to teaching `startNewSession` to handle continuation through another flag, because a continued session must leave the session id, the running duration and `sp_ke_start_time` alone and queues its event directly. A small helper for the common part keeps that difference plain.

One detail in `startNewSession` does move. Today `sp_ke_start_time` is written between the sub-session id and the sub-session start; now it is written just before the helper runs. The keys are distinct and every write still happens before the submit is scheduled, so the final stored state is identical. The session id is still written first. The open path also reads the session id a little earlier, even when a missing end time already settles the outcome, and that read has no effect on the result.

While there, I drop the locals `finalTimestamp` and `finalSubSessionId`. They are plain copies passed to `SubmitSessionTask`, and the lambda captures only `submitTask`, so they serve no capture rule. Passing `timestamp`, `subSessionId` and `timestamp` hands the task the same three values in the same order. Elsewhere that task passes its values on to `submitSession`, whose signature and body I leave alone.

The boundary calculation is the last piece. One `Calendar` is set to 23:55 on the session's start day, read, then set to 00:05, moved on by a day and read again. The fields are the bare numbers 13, 11, 12 and 6, and a comment exists mainly to translate them. Both boundaries are the same operation, a clock time on the start day shifted by some number of days, so I express it once as `clockTimeOnDay` with the named `Calendar` fields and call it twice.

The order inside that helper is deliberate. I set the second, hour and minute first and add the days afterwards, as the present code does for the later boundary. Shifting the original time first and then setting the hour could, in principle, behave differently around a daylight saving change. Adding zero days does nothing, so 23:55 is the same plain read as before. I stay with `Calendar` rather than `java.time`, because a different date API would bring its own platform support question into a pure cleanup.

With a start at 14:20:30.250 on 10 March, the present code yields 23:55:00.250 on 10 March and 00:05:00.250 on 11 March. The helper gives the same two values, because it never touches the milliseconds. It might look tidy to zero them, but that would shift the boundary timestamps, so I keep them and say so in the helper's comment. Month and year ends need no special handling, since `add` carries over.

The application calls `trackSession` with 1 and 2, and that entry point keeps its signature. The existing tests use the same calls, so they should hold without changes, though I still have to run them. The cases worth pinning down are an open with no stored end time, a missing session id within the limit, and gaps on both sides of 1800000, each checked for the stored ids and start times. A session that runs past midnight deserves a case of its own, so that both boundaries stay covered.

@@ -60,23 +60,43 @@
     }
 
     /**
+     * Clears the last end time, stores a sub-session starting at startTime and returns its id,
+     * which is startTime plus 1.
+     */
+    private static long openSubSession(long startTime) {
+        long subSessionId = startTime + 1L;
+        SharedPrefs.getInstance().remove("sp_key_sub_end_time");
+        SharedPrefs.getInstance().putLong("sp_key_sub_session_id", subSessionId);
+        SharedPrefs.getInstance().putLong("sp_key_sub_start_time", startTime);
+        return subSessionId;
+    }
+
+    /**
      * Stores a fresh session id and sub-session id, clears the running duration and end time, and
      * records the start; the submit is delayed 3000 ms when s is true.
      */
     private static void startNewSession(long timestamp, boolean s) {
-        long subSessionId = timestamp + 1L;
         SharedPrefs.getInstance().putLong("sp_key_session_id", timestamp);
         SharedPrefs.getInstance().remove("sp_key_session_duration");
-        SharedPrefs.getInstance().remove("sp_key_sub_end_time");
+        SharedPrefs.getInstance().putLong("sp_ke_start_time", timestamp);
+        long subSessionId = openSubSession(timestamp);
 
-        SharedPrefs.getInstance().putLong("sp_key_sub_session_id", subSessionId);
-        SharedPrefs.getInstance().putLong("sp_ke_start_time", timestamp);
-        SharedPrefs.getInstance().putLong("sp_key_sub_start_time", timestamp);
+        SubmitSessionTask submitTask = new SubmitSessionTask(timestamp, subSessionId, timestamp);
+        AsyncUtils.INSTANCE.runDelayed(s ? 3000L : 0L, () -> { submitTask.run(); return kotlin.Unit.INSTANCE; });
+    }
 
-        long finalTimestamp = timestamp;
-        long finalSubSessionId = subSessionId;
-        SubmitSessionTask submitTask = new SubmitSessionTask(timestamp, finalSubSessionId, finalTimestamp);
-        AsyncUtils.INSTANCE.runDelayed(s ? 3000L : 0L, () -> { submitTask.run(); return kotlin.Unit.INSTANCE; });
+    /**
+     * Returns hour:minute:00 local time on the day of baseTime, moved on by the given number of
+     * days. The milliseconds are kept from baseTime.
+     */
+    private static long clockTimeOnDay(long baseTime, int days, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(baseTime);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTimeInMillis();
     }
 
     public static void trackSession(int type) {
@@ -85,24 +105,14 @@
             // -1 means no sub-session has ever ended, which starts a new session with the 3000 ms
             // delay.
             long subEndTime = SharedPrefs.getInstance().getLong("sp_key_sub_end_time", -1L);
-            if (-1L == subEndTime) {
-                startNewSession(currentTime, true);
-            } else if (currentTime - subEndTime > 1800000L) {
-                startNewSession(currentTime, false);
+            long sessionId = SharedPrefs.getInstance().getLong("sp_key_session_id", -1L);
+            if (-1L == subEndTime || -1L == sessionId || currentTime - subEndTime > 1800000L) {
+                startNewSession(currentTime, -1L == subEndTime);
             } else {
-                long sessionId = SharedPrefs.getInstance().getLong("sp_key_session_id", -1L);
-                if (-1L == sessionId) {
-                    startNewSession(currentTime, false);
-                } else {
-                    // Within 30 minutes the stored session id is kept and only a new sub-session
-                    // starts, so its durations are 0 and left out of the payload.
-                    long subSessionId = currentTime + 1L;
-                    SharedPrefs.getInstance().remove("sp_key_sub_end_time");
-
-                    SharedPrefs.getInstance().putLong("sp_key_sub_session_id", subSessionId);
-                    SharedPrefs.getInstance().putLong("sp_key_sub_start_time", currentTime);
-                    EventQueue.track(new SessionEvent(type, sessionId, 0L, subSessionId, 0L, currentTime));
-                }
+                // Within 30 minutes the stored session id is kept and only a new sub-session
+                // starts, so its durations are 0 and left out of the payload.
+                long subSessionId = openSubSession(currentTime);
+                EventQueue.track(new SessionEvent(type, sessionId, 0L, subSessionId, 0L, currentTime));
             }
         } else {
             // Stamped before the checks so the next open can measure the gap.
@@ -130,19 +140,9 @@
                     }
 
                     // lastDayDate is 23:55 local time on the session start day, and nextStartDate is
-                    // 00:05 the next day. Fields 13, 11, 12 and 6 are SECOND, HOUR_OF_DAY, MINUTE
-                    // and DAY_OF_YEAR, and the milliseconds are kept from startTime.
-                    Calendar calendar02 = Calendar.getInstance();
-                    calendar02.setTimeInMillis(startTime);
-                    calendar02.set(13, 0);
-                    calendar02.set(11, 23);
-                    calendar02.set(12, 55);
-                    long lastDayDate = calendar02.getTimeInMillis();
-
-                    calendar02.set(11, 0);
-                    calendar02.set(12, 5);
-                    calendar02.add(6, 1);
-                    long nextStartDate = calendar02.getTimeInMillis();
+                    // 00:05 the next day.
+                    long lastDayDate = clockTimeOnDay(startTime, 0, 23, 55);
+                    long nextStartDate = clockTimeOnDay(startTime, 1, 0, 5);
                     // Example: a sub-session from 1000 to 61000 ms gives subDuration 60000, and a
                     // stored total of 5000 becomes 65000.
                     long sessionDuration = SharedPrefs.getInstance().getLong("sp_key_session_duration", 0L) + subDuration;
